An encrypted event normally carries its relation to another event next to the ciphertext, not inside the encrypted payload. Once such an event is decrypted, its clear content no longer shows that relation. Code that handles edits, replies or thread messages therefore has to know about the wrapper and dig through raw maps itself.

An event should be able to say what it relates to and how, whether or not it is encrypted or decrypted yet. It should also say which event it really replies to, and what new content an edit brings. What existing callers read today must not change.

`getClearContent()` returns the `content` entry of the decryption payload when there is one, and the event's own `content` otherwise. That is right for the body of a message, but it makes a choice between two maps. After decryption the caller sees only the inner map, and anything the sender leaves on the outer one is out of reach through this function. In Matrix, `m.relates_to` is exactly such a key: it stays in the unencrypted part so that the server can aggregate edits and threads.

Take an encrypted edit. Its `content` holds the ciphertext and an `m.relates_to` object with `rel_type` set to `m.replace` and `event_id` set to `$a`. Its decrypted content holds `body` set to `* hi` and an `m.new_content` object whose `body` is `hi`. Today `getClearContent()` returns the decrypted map, and looking up `m.relates_to` in it gives null, so the edit looks like an ordinary message with an odd asterisk. With the new functions, `getRelationType()` gives `m.replace`, `getRelatedEventId()` gives `$a`, and `getReplacementContent()` gives the map whose `body` is `hi`.

The tempting fix is to make `getClearContent()` copy the outer relation into the map it returns. I decide against it because callers such as the timeline formatters and `TimelineEvent` turn that map straight into models like `MessageContent` and `ReactionContent`. Putting an extra key in there could change what they get for encrypted events. A separate `getRelationContent()` leaves their results alone, and the comment on `getClearContent()` can point to it.

`getRelationContent()` looks in the event's own `content` first and falls back to the clear content. The outer relation wins because it is the one the server can read and act on, so the client and the server agree on what an event belongs to. The fallback covers senders that put the relation only inside the encrypted payload. For an event that is not encrypted both lookups normally read the same map, so the order makes no difference. For an encrypted event that is not decrypted yet, the outer relation is already available, which lets a caller attach it to its thread before the keys arrive.

Returning the relation as a `Content` map, rather than through a new model class, fits the way content is handled here: a caller that wants a typed object can pass the map to `toModel`. The SDK probably has relation models already, since the formatter reads `relatesTo` from `ReactionContent`, and a second model would compete with them. The few fields that matter to most callers get their own functions, so they need neither a model nor the key names.

Replies need more care than the other relations. A plain reply has only `m.in_reply_to` inside the relation, with no `rel_type`. A thread message has `rel_type` set to `m.thread` and may also carry `m.in_reply_to` together with `is_falling_back` set to true. In that case the reply target exists only for clients that do not support threads, and nobody has actually replied to it. So for a relation with `m.thread`, root `$r`, reply target `$x` and `is_falling_back` true, `getRepliedEventId()` gives null while `getRelatedEventId()` still gives `$r`. With the flag false or absent, it gives `$x`, because that is a real reply inside the thread.

`getReplacementContent()` takes the relation from one place and the new content from another. `m.new_content` is message text, so it belongs to the encrypted payload and has to be read through `getClearContent()`. Until an encrypted edit is decrypted, `isReplacement()` is therefore true while `getReplacementContent()` is normally null, and callers have to treat that as an edit they cannot show yet. An event that is not an edit gives null even if it happens to contain `m.new_content`.

The maps come from other users, so any key can hold a value of the wrong shape. The small `getObject` helper uses a safe cast, as `getClearContent()` does, so an `m.relates_to` that is a string counts as missing instead of throwing. An `event_id` that is a number likewise gives null. An empty outer `m.relates_to` object does count as present and hides an inner one, which I accept as the price of a simple precedence rule.

Tests should pin down the encrypted edit above, both before and after decryption, and the same edit sent unencrypted. They should also cover a relation present only in the decrypted content, a plain reply, and a thread message with `is_falling_back` true and false. A malformed `m.relates_to` should give null everywhere. One more check should confirm that `getClearContent()` still returns the decrypted map without the outer relation, since existing callers depend on that function.

@@ -10,6 +10,16 @@
  * The content of an event: its JSON object as a map.
  */
 typealias Content = Map<String, @JvmSuppressWildcards Any>
+
+// Keys and values of the relation that an event can declare in its content.
+private const val KEY_RELATES_TO = "m.relates_to"
+private const val KEY_REL_TYPE = "rel_type"
+private const val KEY_EVENT_ID = "event_id"
+private const val KEY_IN_REPLY_TO = "m.in_reply_to"
+private const val KEY_IS_FALLING_BACK = "is_falling_back"
+private const val KEY_NEW_CONTENT = "m.new_content"
+private const val REL_TYPE_REPLACE = "m.replace"
+private const val REL_TYPE_THREAD = "m.thread"
 
 /**
  * Reads a content map as the given model; null when the map is null or does not fit.
@@ -30,6 +40,12 @@
 inline fun <reified T> T.toContent(): Content {
     return MatrixJsonParser.getMoshi().adapter(T::class.java).toJsonValue(this) as Content
 }
+
+/**
+ * Reads a nested JSON object of a content map; null when it is missing or is not an object.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Content?.getObject(key: String): Content? = this?.get(key) as? Content
 
 /**
  * An event of a room or of the account, as the server sends it.
@@ -59,15 +75,50 @@
     fun isRedacted(): Boolean = unsignedData?.redactedEvent != null
 
     /**
+     * True for an edit: an event that brings new content for an earlier event.
+     */
+    fun isReplacement(): Boolean = getRelationType() == REL_TYPE_REPLACE
+
+    fun isInThread(): Boolean = getRelationType() == REL_TYPE_THREAD
+
+    fun isReply(): Boolean = getRepliedEventId() != null
+
+    /**
      * The type of the decrypted event, or the type itself for an event that is not encrypted.
      */
     fun getClearType(): String = mxDecryptionResult?.payload?.get("type") as? String ?: type ?: EventType.MISSING_TYPE
 
     /**
      * The content of the decrypted event, or the content itself for an event that is not encrypted.
+     * The relation of a decrypted event may be missing from it: use [getRelationContent] to read that.
      */
     @Suppress("UNCHECKED_CAST")
     fun getClearContent(): Content? = mxDecryptionResult?.payload?.get("content") as? Content ?: content
+
+    /**
+     * The relation of this event to another one. Senders leave it next to the ciphertext of an encrypted event,
+     * so the content as sent is read first, and the decrypted content only when there is no relation in it.
+     */
+    fun getRelationContent(): Content? = content.getObject(KEY_RELATES_TO) ?: getClearContent().getObject(KEY_RELATES_TO)
+
+    fun getRelationType(): String? = getRelationContent()?.get(KEY_REL_TYPE) as? String
+
+    fun getRelatedEventId(): String? = getRelationContent()?.get(KEY_EVENT_ID) as? String
+
+    /**
+     * The id of the event that this one replies to. The reply that a thread message declares only for clients
+     * without thread support does not count.
+     */
+    fun getRepliedEventId(): String? {
+        val relation = getRelationContent()
+        if (isInThread() && relation?.get(KEY_IS_FALLING_BACK) == true) return null
+        return relation.getObject(KEY_IN_REPLY_TO)?.get(KEY_EVENT_ID) as? String
+    }
+
+    /**
+     * The new content that an edit brings; null for other events and normally while the edit is not decrypted.
+     */
+    fun getReplacementContent(): Content? = if (isReplacement()) getClearContent().getObject(KEY_NEW_CONTENT) else null
 }
 
 private fun Event.msgType(): String? = getClearContent()?.get("msgtype") as? String
